Sponsorship cash, both what an activity asks for and what it gives back, is only available as raw text. Any screen that wants to compare the two, sort by them or check them against a limit has to convert the strings itself and decide alone what to do with blank or non-numeric input. Make both cash figures readable as exact decimal numbers straight from the sponsor data. A value that is missing or is not a plain number must be distinguishable from a real zero and must not throw. The existing text values, and the way the data is filled, must stay as they are.

The bean keeps `demand_cash` and `cash` as Strings, and their accessors just store and return those Strings. The comment above the demand fields admits the consequence: any amounts must be parsed by callers. That is fine while the values are only printed, but the moment someone wants to know whether the offered cash covers the requested cash, they have to write the conversion, and each place that does so can choose a different answer for an empty field.

Comparing the texts directly is no substitute. With `demand_cash` at "1000" and `cash` at "900", `getDemand_cash().compareTo(getCash())` is negative, because '1' sorts before '9', so the larger request looks smaller. Read as numbers, the two become 1000 and 900 and compare the right way round. That is the need here: a numeric reading that sits beside the text, with one rule for input that has no numeric meaning.

The rule has to live with the fields, so I am adding `demandCashAmount()` and `cashAmount()` to the data bean, both going through one private `parseAmount`. I limit this to the two cash fields. The goods and other fields carry names that suggest descriptions, not quantities, so a numeric reading of them would be a guess. I also leave out a total or a difference: what a shortfall means is for the screen to decide, and two numbers are enough to work it out.

Changing the field type to a number would look tidier, but it would break what exists. The activities put `getDemand_cash()` and `getCash()` straight into label text and input fields, and the object is filled with `JSON.parseObject`, so a value that is not a number would turn from an odd label into a parsing failure. Keeping the String as the stored form and deriving the number on request avoids both. The names matter for the same reason: JSON libraries commonly treat `get` methods as properties, so a `getCashAmount()` could show up as an additional key if a bean is ever written out. Without that prefix the new methods should stay out of the JSON.

For the type I choose `BigDecimal`. A `double` would carry binary rounding into money, and an `int` would refuse "99.50". `BigDecimal` does have one trap, which is that `equals` takes the scale into account: "500" and "500.00" yield numbers that are not equal but for which `compareTo` gives 0. I say so in the method comment, since comparing the two amounts is the obvious use.

The edge cases come down to what counts as no amount. A null field gives null, and so does an empty or blank one, because the text is trimmed first and then checked for being empty. Text such as "面议" or "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null as well. Returning zero there would be worse, as an unreadable request would pass for one that asks for nothing. I do not strip commas or currency units, since that means guessing at a format; the caller still has the text to show. A negative number parses and comes back as it stands, because rejecting it would be a business rule that nothing here states.

Two comments need to follow. The one on the demand fields says parsing is left to callers, which stops being true for the two cash values, and the class summary ends by saying that accessors do no checking, so it should mention the two methods that do interpret a value. The only new import is `java.math.BigDecimal`.

A test should pin down that "1000" and " 99.50 " give 1000 and 99.50, that "0" gives zero and not null, and that null, "", "  " and "面议" all give null without an exception. It should also set " 99.50 " and check that `getCash()` still returns the text with its spaces, so that reading the number never alters what is stored.

@@ -3,10 +3,11 @@
  * plus a list of ApplyDataBean entries, each with one logo value. Reading goes through getData()
  * and then a DataBean getter, and getData() returns null until setData is called, so callers must
  * check it before going deeper. All accessors store and return references without copying or
- * checking them.
+ * checking them; only demandCashAmount() and cashAmount() interpret the text they read.
  */
 package com.prileto.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SponsorInfo {
@@ -47,8 +48,8 @@
         private String state;
         /**
          * The demand_cash, demand_goods and demand_other fields and the cash, goods and other
-         * fields are independent Strings; this class never compares or totals them, so any amounts
-         * must be parsed by callers.
+         * fields are independent Strings; this class never compares or totals them. The two cash
+         * texts can also be read as numbers through demandCashAmount() and cashAmount().
          */
         private String demand_cash;
         private String demand_goods;
@@ -154,6 +155,15 @@
             this.demand_cash = demand_cash;
         }
 
+        /**
+         * The requested cash as a number, or null when demand_cash is missing, blank or not a
+         * plain number. Compare amounts with compareTo, since equals also looks at the scale.
+         * Named without a get prefix so that it is not taken for a JSON property.
+         */
+        public BigDecimal demandCashAmount() {
+            return parseAmount(demand_cash);
+        }
+
         public String getDemand_goods() {
             return demand_goods;
         }
@@ -216,6 +226,29 @@
 
         public void setCash(String cash) {
             this.cash = cash;
+        }
+
+        /**
+         * The cash given in return as a number, under the same rules as demandCashAmount().
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * Returns null instead of zero for text without a numeric value, so that callers can tell
+         * an unreadable amount from a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoods() {
